Two failure paths in this binding do not fail cleanly. When `inflate` is asked to attach to a parent, the view is added to that parent before it has been checked. A layout missing the required RecyclerView therefore throws, but leaves a half-built view inside the parent. Separately, the missing-view error looks up the id's resource name, and that lookup can itself throw for ids with no resource entry, which hides the real problem. A failed bind should leave the parent untouched and always report the missing view with a usable id.

Today the three-argument `inflate` inflates the layout with the parent used only for layout parameters. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `ViewIds.recyclerView` with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the labelled block and throws a `NullPointerException` whose message names the missing id. If the root is not a LinearLayout, the cast throws `ClassCastException`, and that is documented as intended.

The first weakness is ordering. Because `addView` runs before `bind`, any exception from `bind` escapes after the parent has already been changed. A caller that catches the error, or a framework that recovers from it, is left with an extra child in its container. That child is a LinearLayout the caller never got a binding for and probably does not know to remove. The fix is to bind first and attach second. The binding object holds the same root and the same RecyclerView whether or not it is attached, so building it before `addView` changes nothing about what a successful call returns. A failing call then throws with the parent exactly as it was.

I considered another option: keep the order and remove the view from the parent in a catch block. That needs a try/catch around `bind` plus a `removeView` call. It would also briefly fire the parent's hierarchy-change callbacks for a view that never becomes valid. Reordering is simpler and has no such window, so I prefer it.

The second weakness is in the error report itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource entry. That covers `View.NO_ID`, a zero id, or an id made at runtime. It can probably also happen if the resources behind the root's context do not carry the entry that `ViewIds.recyclerView` refers to. In that case the caller sees a resource lookup failure thrown from inside the error path, not the "Missing required view" message the code means to give. I want the name lookup isolated in a small private helper. It returns the resource name when there is one and falls back to `"0x"` plus the hex value of the id when there is not. The thrown exception then stays the same type with the same prefix, and only the id part changes, and only in the case that currently crashes. I keep `concat` in the fallback to match the file's existing style of building that message.

I also looked at the root cast. The existing comment says a wrong root type raises `ClassCastException` rather than the missing-view error, and that behaviour is deliberate, so I leave it alone. With the reorder it also benefits: a wrong root type no longer leaves anything attached to the parent.

Two comments need updating to stay true. The header comment describes the inflate-then-bind flow, and it should now also say that attaching happens only after `bind` succeeds. The comment in `bind` says a missing view is reported by name, and it should mention the hex fallback. The comment in `inflate` about the parent only supplying layout parameters stays valid. I add a short note there on why binding comes before `addView`, so nobody "simplifies" the order back. The helper needs an import of `android.content.res.Resources` for the nested exception type.

Take some concrete cases. With `inflate(inflater, container, true)` on a layout whose RecyclerView is missing, the present code leaves `container.getChildCount()` one higher than before and throws "Missing required view with ID: " followed by the resource name. The new code throws the same message and leaves the child count unchanged. Now suppose the missing id has no resource entry, say 0x7f0a0123 in a context whose resources lack it. The present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For the one-argument `inflate(inflater)`, which is how the bottom sheet uses this class, the parent is null and attach is false. Nothing is added anywhere, and that path behaves exactly as before.

`attachToParent` true with a null parent still fails at `parent.addView`, as the existing comment says it requires a non-null parent. That is a separate contract, and I do not change it. It now fails after binding rather than before, which matters only in that a malformed layout reports its own problem first. Tests should pin down three things. First, a failed bind with attach set leaves the parent's child count unchanged. Second, a successful bind with attach set adds exactly one child, the binding's root. Third, the missing-view message uses the resource name when it resolves and the `0x` hex form when it does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one RecyclerView and gives typed access to
  * both. Both inflate overloads build the view tree and pass it to bind, which finds the child,
- * checks that it exists and only then builds the instance.
+ * checks that it exists and only then builds the instance. The tree is attached to the parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,19 @@
     // false. Attaching is done by addView below, which needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.layout_bottom_sheet_csr_manul_amount_selection, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving a
+    // half-usable view behind in the parent.
+    CsrManualAmountSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CsrManualAmountSheetBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing view can be reported by name, or by its hex
+    // value when the id has no resource name.
     int id;
     missingId: {
       id = ViewIds.recyclerView;
@@ -75,7 +81,18 @@
       // raises ClassCastException instead of the missing-view error.
       return new CsrManualAmountSheetBinding((LinearLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for ids that have no resource entry, such as View.NO_ID or ids made
+    // at runtime. Falling back to the hex value keeps the missing-view error as the one thrown.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
